The join room parameters cannot tell a channel type or media type of 0 that was chosen on purpose from one that nobody supplied, because both read back as 0. An engine about to join therefore has no way to notice that its input is incomplete, and a blank channel name has to be spotted separately. Let code holding the parameters ask whether each type was supplied, whether enough is present to join, and which of the channel name, channel type and media type are missing. Existing getters and setters must keep their results, and incomplete parameters must still be accepted.

The parameter object carries what an engine needs to join a room. The channel name is a String, while the channel type and media type are plain ints. Before their setters run, Java gives those ints the value 0, and getChannelType and getMediaType simply return whatever the fields hold. A reader of the object therefore gets a number in every case, even when nobody has chosen one.

The cause is that 0 does two jobs. setChannelType(0) and no call at all leave the object in exactly the same state, and the same goes for setMediaType. The setter comment already says that these are plain ints with no range check, so 0 is an accepted input. Whether 0 is a meaningful type for the engines is something I would still have to check, but this object has no business assuming that it is not.

That rules out the simplest idea, which is to treat 0 as missing. It would need no extra state, yet it would report a deliberate 0 as an omission. A sentinel such as -1 as the initial value is no better: getChannelType would return -1 where it returns 0 today, and the engine adapter and both engine implementations read these getters. Turning the fields into Integer brings either a null to unbox or a changed return type. I want none of those differences to reach existing readers.

So I record the fact directly. Two private booleans, isChannelTypeSet and isMediaTypeSet, start as false and become true in the matching setter, next to the assignment that is already there. The stored number and the returned number stay as they are. hasChannelType and hasMediaType expose the flags, and I place each beside the getter whose answer it qualifies, so that someone reading the getter meets the question of whether the value was ever supplied.

Take a fresh object on which only setChannelName("1001") and setChannelType(0) have been called. Under the present lines getChannelType returns 0 and getMediaType returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasChannelType answers true and hasMediaType answers false. getMissingSettings returns a list holding only "mediaType", and isReadyToJoin returns false. After setMediaType(0) the list is empty and isReadyToJoin returns true, although the media type still reads as 0.

The other example is the blank name. With setChannelName(""), setChannelType(2) and setMediaType(1), the present getters hand back an empty string, 2 and 1, and each reader has to think of testing the string itself. With the new method the list holds only "channelName". I do not need a flag for the name, because null and the empty string cannot identify a channel in any case; looking at the stored value is enough. A later setChannelName(null) on a complete object makes it incomplete again, which is the right answer.

I keep the list as the one place where completeness is decided, and isReadyToJoin only asks whether it is empty. Two separate conditions could drift apart when another mandatory setting arrives. The list also serves a caller that wants to say why it refuses to join, since a bare boolean would send it back to test every setting again. The entries use the field names and always come in the order channelName, channelType, mediaType, so the result is predictable.

The audio duplication, delayed activation and VPN settings stay out of the list. They are booleans, and an untouched one reads as false, which is an ordinary answer for a switch. Reporting them as missing would make an object incomplete merely because an optional behaviour was left off. A short comment in the method records this, because otherwise the next person to add a setting would have to guess which group it belongs to.

I also considered having the setters or the new methods throw on incomplete input. The object is filled one setter at a time, so it is naturally incomplete for a while, and a rejection inside a setter would only judge part of the picture. What should happen to an incomplete join belongs to the code that performs the join. These methods answer a question and leave the decision there, so parameters that are accepted today are still accepted.

For the existing flow nothing needs to move. MediaManager sets the name, the channel type, the media type and all the switches before joining, so its object counts as ready whenever the call id it passes as the name is not blank. The engine adapter takes the same object in joinRoom and is probably the natural first place to consult the new answer, but that is a separate decision about error handling, and I leave it alone here.

A few edge cases follow from the design. The flags only ever go from false to true, so passing 0 to a setter later does not mean unset; there is no way to withdraw a type, and I see no need for one. Every call to getMissingSettings builds a new ArrayList, so a caller that changes the returned list cannot affect the object or the next answer. The cost is at most three small entries. The class has no locking around these fields, and the flags follow the same rule as the values beside them.

A test should pin down the distinction that motivates this. A new object lists all three names in order and is not ready. Setting each type to 0 removes its name while the getter still returns 0, and setting one type leaves the other reported. A null name and an empty name are both listed, and a normal one is not. With the three mandatory settings given and no switch touched, the object is ready. One more case should clear a returned list and ask again, to show that the answer does not change.

@@ -1,4 +1,7 @@
 package com.huawei.caas.rtx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class of Join Room Param
@@ -13,6 +16,13 @@
     private int channelType;
     private int mediaType;
     private boolean mIsDelayActive;
+
+    /**
+     * Zero is the initial value of channelType and mediaType, and callers may also pass it in,
+     * so these flags record whether the matching setter has been called.
+     */
+    private boolean isChannelTypeSet;
+    private boolean isMediaTypeSet;
 
     /**
      * 获取会议号码
@@ -30,6 +40,16 @@
      */
     public int getChannelType() {
         return channelType;
+    }
+
+    /**
+     * 会议类型是否已经设置。
+     * 未设置时 getChannelType 返回0，可用此方法与主动设置的0区分。
+     *
+     * @return true表示已设置会议类型，false表示从未设置
+     */
+    public boolean hasChannelType() {
+        return isChannelTypeSet;
     }
 
     /**
@@ -60,12 +80,53 @@
     }
 
     /**
+     * 码流的类型是否已经设置。
+     * 未设置时 getMediaType 返回0，可用此方法与主动设置的0区分。
+     *
+     * @return true表示已设置码流的类型，false表示从未设置
+     */
+    public boolean hasMediaType() {
+        return isMediaTypeSet;
+    }
+
+    /**
      * 是否链接VPN
      *
      * @return 是否链接VPN
      */
     public boolean hasVpn() {
         return hasVpn;
+    }
+
+    /**
+     * 获取入会前仍然缺少的必要参数。
+     * 顺序固定为 channelName、channelType、mediaType，每次调用返回新的列表。
+     *
+     * @return 缺少的参数名称列表，参数齐全时为空列表
+     */
+    public List<String> getMissingSettings() {
+        List<String> missingSettings = new ArrayList<>();
+        // Only mandatory settings are listed. The audio dup, delay and VPN switches are optional
+        // and simply read as false when they are not set.
+        if (channelName == null || channelName.isEmpty()) {
+            missingSettings.add("channelName");
+        }
+        if (!isChannelTypeSet) {
+            missingSettings.add("channelType");
+        }
+        if (!isMediaTypeSet) {
+            missingSettings.add("mediaType");
+        }
+        return missingSettings;
+    }
+
+    /**
+     * 入会的必要参数是否齐全
+     *
+     * @return true表示会议号码、会议类型和码流的类型均已设置
+     */
+    public boolean isReadyToJoin() {
+        return getMissingSettings().isEmpty();
     }
 
     /**
@@ -95,6 +156,8 @@
     public void setChannelType(int channelType) {
         // Channel type and media type are plain ints with no range check here.
         this.channelType = channelType;
+        // Any value counts as set, including 0.
+        isChannelTypeSet = true;
     }
 
     /**
@@ -115,6 +178,8 @@
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        // Any value counts as set, including 0.
+        isMediaTypeSet = true;
     }
 
     /**
